Let a host find out how the dialog was closed. Today both buttons do the same thing, and a back press or a close from code looks no different, because all a host ever receives is onHide. A dialog that offers two choices is of little use if the screen behind it cannot tell which one the user made. A host that wants to know should be told whether it was the primary button, the secondary button, a cancel, or a close without any user choice, before it receives onHide. Hosts that only handle onHide must notice no difference.

The dialog has a primary and a secondary button, and both click actions consist of a single dismiss() call. Everything the host learns then comes from onDismiss, which calls onHide on the target fragment if it is a LifecycleCallbacks, and on the stored callbacks. onHide takes no argument. The information about which button was tapped therefore exists only inside the click action and is gone one line later.

Two inputs show the loss. If the user taps the primary button and the target fragment is a LifecycleCallbacks, the target receives onHide(). If the user taps the secondary button instead, the target receives the same onHide(). A back press gives that result a third time, and so does onStop, which closes the dialog through dismissAllowingStateLoss(). A host that wants to retry on one button and give up on the other has nothing to base the decision on.

The cause is that nothing records the origin of the close, so I need two things: a field that remembers it, and a way to hand it over. For the field I use an enum with four values: PRIMARY_BUTTON, SECONDARY_BUTTON, CANCELLED and CLOSED_BY_HOST. The last one is the starting value. That way, any close that passes through neither a button nor a cancel is described correctly without extra code, whether it comes from a dismiss() call elsewhere or from onStop.

For the delivery I considered passing click lambdas to newInstance. The file already shows why that is weak: its callbacks are held by the instance, and a fragment that the framework recreates does not get constructor values back. Lambdas would vanish in the same way and leave buttons that silently do nothing. An interface that the receiver implements fits better, because the target fragment and the attach context are both found again by the existing mechanism.

I make that interface, CloseCallbacks, extend LifecycleCallbacks instead of standing alone. An object of the new type can then be passed wherever a LifecycleCallbacks is accepted today, so the signature of newInstance does not change and the fallback to the attach context picks it up without a second check. Adding a parameter to onHide would be shorter, but it would break every class that already implements it.

Existing callers keep what they have. The product list passes itself and a mapped info to newInstance, and the onboarding activity passes null for both the target and the callbacks; both calls compile unchanged. A receiver that is only a LifecycleCallbacks fails the safe cast to CloseCallbacks, so it gets exactly the onHide calls it gets now, in the same order.

The order of the two notifications matters to a receiver that implements the new interface. I send onClosed before any onHide, so that a host which tidies up in onHide already knows the answer. With the new code, a tap on the primary button gives such a target onClosed(PRIMARY_BUTTON) and then onHide(), while a tap on the secondary button gives onClosed(SECONDARY_BUTTON) and then onHide(). A back press goes through onCancel first, which sets CANCELLED, and the onDismiss that follows reports it.

One object can be both the target fragment and the stored callbacks. Today it receives onHide twice, and I leave that alone because someone may depend on it. For onClosed a repeat would be worse, since a host will probably start real work in response, such as a request or a navigation. I therefore collect both receivers, drop nulls and duplicates, and tell each remaining one once.

A fragment instance can also be shown again after it has closed. If the field kept its old value, a second showing that ends in onStop would be reported as, say, PRIMARY_BUTTON. I reset it to CLOSED_BY_HOST at the top of onCreateDialog, so each dialog starts without an answer. I do not save the field in the instance state: the dialog closes itself on stop, so there is no open dialog whose answer would need restoring. The header comment and the comment in onStop have to mention the new report, because they describe what dismissal does.

Tests should pin down one case per reason, using a receiver that records its calls: each button, a cancelled dialog, a direct dismiss(), and a host moved to the stopped state. Each case should expect a single onClosed with the right value, followed by onHide. Three further cases are worth having: a plain LifecycleCallbacks that sees only onHide, one object in both roles that gets one onClosed and still two onHide calls, and an instance shown twice, where a first close by button does not leak into the second report.

@@ -2,7 +2,8 @@
  * A dialog fragment that fills a data-bound layout from a DialogInfo in its arguments and closes
  * on either button. Dismissal calls onHide on the target fragment if it is a LifecycleCallbacks
  * and on the stored callbacks. Those callbacks come from the constructor or else from the attach
- * context, and they are cleared on detach.
+ * context, and they are cleared on detach. A receiver that is a CloseCallbacks is also told what
+ * closed the dialog, before any onHide call.
  */
 package fr.belveno.view.dialog
 
@@ -25,7 +26,35 @@
  * A fragment showing a VestiaireDialog
  */
 class VestiaireDialogFragment(private var callbacks: LifecycleCallbacks? = null) : DialogFragment() {
+    /**
+     * What closed the dialog
+     */
+    enum class CloseReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+
+        /** The user left without choosing, by a back press or a tap outside */
+        CANCELLED,
+
+        /** The dialog was closed from code or because its host stopped */
+        CLOSED_BY_HOST
+    }
+
+    /**
+     * Callbacks for a host that needs to know how the dialog was closed
+     */
+    interface CloseCallbacks : LifecycleCallbacks {
+        /** Called once per closed dialog, before onHide */
+        fun onClosed(reason: CloseReason)
+    }
+
+    private var closeReason = CloseReason.CLOSED_BY_HOST
+
     companion object {
+        /**
+         * The target fragment and the callbacks may each be a [CloseCallbacks] to learn the
+         * [CloseReason], or a plain [LifecycleCallbacks] to hear only that the dialog is gone.
+         */
         fun newInstance(
             defaultTargetFragment: Fragment? = null,
             info: DialogInfo?,
@@ -53,6 +82,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so an earlier answer must not carry over.
+        closeReason = CloseReason.CLOSED_BY_HOST
+
         val binding = DataBindingUtil.inflate<VestiaireDialogBinding>(
             layoutInflater, R.layout.fragment_vestiaire_dialog, null, false, null
         )
@@ -69,16 +101,35 @@
             ) as? DialogInfo?
         info?.let { binding.setModel(it) }
         binding.primaryButton.setClickAction {
-            dismiss()
+            closeWith(CloseReason.PRIMARY_BUTTON)
         }
         binding.secondaryButton.setClickAction {
-            dismiss()
+            closeWith(CloseReason.SECONDARY_BUTTON)
         }
 
         return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create()
     }
 
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    private fun notifyClosed() {
+        // One object may be both target and callbacks; it is told once, as it may act on the answer.
+        listOfNotNull(targetFragment as? CloseCallbacks, callbacks as? CloseCallbacks)
+            .distinct()
+            .forEach { it.onClosed(closeReason) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel arrives here first and is then followed by onDismiss.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        notifyClosed()
         (targetFragment as? LifecycleCallbacks)?.onHide()
         callbacks?.onHide()
         super.onDismiss(dialog)
@@ -87,7 +138,8 @@
     override fun onStop() {
         super.onStop()
         // Closing on stop means the dialog does not outlive the host being stopped; the state-loss
-        // variant avoids the error that dismiss raises once state is saved.
+        // variant avoids the error that dismiss raises once state is saved. A dialog still open
+        // here is reported as CLOSED_BY_HOST.
         dismissAllowingStateLoss()
     }
 }
